The test for switched-off pushes can pass even if the switch is ignored. It waits in real time only, so a notification that is still waiting for its picture never gets to appear. The test should fail when such a late notification shows up.

With allow_push_from_vk off, the test sends a comment push and a message push, idles, sleeps 500 ms of real time, idles again and then counts the notifications once. The comment in shown() explains why that is weak: Picasso hands a loaded picture to the main thread in batches, 200 ms after it is ready, and the clock must run for that to happen. Nothing in the present wait moves the clock on explicitly. As shown() needs a separate step for it, Idle.until probably does not do it alone, though that is worth checking.

Suppose the switch were ignored and the message push's picture were ready after 100 ms. Under the present lines the sleep ends, the batch is still waiting for a clock that has not moved, the size is 0 and the test passes for the wrong reason. With the clock running in step with the pause, the batch falls due at about 300 ms, the size becomes 1 and the check fails there. When the switch works, the size stays 0 in every round and the test passes as it should.

A longer Thread.sleep would not help, since real time is not what is missing. A single jump of the clock after the sleep would cover the batch, but it would look only once, and a notification shown and taken away again would slip through. I therefore prefer short rounds that pause, idle, advance the clock and check the count each time. They fit in a small helper beside shown(), because they are its counterpart and rely on the same remark about the clock.

The length matters at the edge. A picture ready only at 500 ms, the wait the test grants today, needs another 200 ms to reach the main thread, so the rounds run to 700 ms. That makes a passing run slightly slower, which I accept. The failure message should give the time waited, to tell an immediate notification from a late one. Both pushes and the restoring of the preference in the finally block stay as they are.

@@ -75,6 +75,18 @@
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Checks that no notification shows, not even a late one that first waits for its picture. */
+    static void assertNothingShown() throws Exception {
+        // 500 ms for a picture to load in the background and 200 ms more for it to reach the main
+        // thread; the clock runs along, or a late notification would never come and go unnoticed
+        for (int waited = 20; waited <= 700; waited += 20) {
+            Thread.sleep(20);
+            Idle.until(() -> true);
+            later(20);
+            assertEquals("notifications after " + waited + " ms", 0, notifications().size());
+        }
+    }
+
     static Notification shown() throws Exception {
         return Idle.until(() -> {
             // Picasso hands a loaded picture back to the main thread in batches, 200 ms after it
@@ -147,10 +159,7 @@
         try {
             push("type", "comment", "title", "Boris Brown", "body", "Nice roses!");
             push("type", "msg", "from_id", "4", "id", "4_78", "body", "Hello?");
-            Idle.until(() -> true);
-            Thread.sleep(500);
-            Idle.until(() -> true);
-            assertEquals(0, notifications().size());
+            assertNothingShown();
         } finally {
             PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("allow_push_from_vk", true).commit();
             AppSettings.loadSettings();
